The proxy node rebuilds its child nodes once for every change notification its bean sends. When many objects are added to or removed from a manager in one go, the tree repeats the same full rebuild for each of them, and only the last result matters. A burst of notifications should cost a small, roughly constant number of rebuilds. A lone change must still show in the children by the time the notification returns. During a burst, later changes may show slightly afterwards, on the event thread, but the children must always end up matching the bean.

ObjectsChangeObserver.update calls updateChildrenNodes() unconditionally, and the constructor registers one such observer on bean.getChangedObservable(). The number of rebuilds therefore equals the number of notifications. Each rebuild probably goes through getChildrenKeys(), which asks the delegate for its whole grouped key collection, so adding n objects one after another likely costs n passes over a collection that is itself growing. That makes this the hot path of the class.

The intermediate rebuilds are wasted. If they all happen while the event thread is busy with the operation that causes them, nothing is painted between them, and the last one overwrites the rest. getChildrenKeys() holds no copy of the keys; it returns refNode.getChildrenKeysByGroup() at the moment of the call. One rebuild that starts after several notifications therefore sees everything those notifications announced, and this is what makes merging them safe.

The obvious way to merge is to post every rebuild with EventQueue.invokeLater and drop duplicates. I don't want that for the common single change: today the children are up to date when update returns, and code that changes the bean and then looks at the node may lean on it. So the first notification after a quiet spell still rebuilds immediately, on the notifying thread. Only the ones that arrive before the event queue comes round again are held back and answered together.

Another option is to compare the new keys with the previous ones and skip the rebuild when they match. That still pays for fetching the keys on every notification, and during a bulk add the keys differ every time, so it saves nothing where it matters. It could also go wrong if a group object keeps its identity while its contents change. Counting notifications needs no assumption about the keys at all.

The state is one AtomicInteger, changeCount, which is zero when nothing is going on. update increments it and rebuilds only if it was zero. After a rebuild, finishBurst is posted to the event queue. If the count is still one, nothing else has arrived and it goes back to zero. Otherwise the count is set to one, the children are rebuilt and finishBurst is posted again. A pair of flags, one for an open burst and one for a missed change, would leave a gap in which a notification lands between the two checks and is lost; a single counter with compareAndSet closes it.

Threads need some care, because I can't assume that notifications always come on the event thread. The follow-up is posted only after the rebuild has finished, and the count stays above zero for the whole of every rebuild, so this observer never runs two rebuilds side by side and an older set of keys can't overwrite a newer one. A notification that slips in between the failed compareAndSet and the reset to one loses its place in the count, but the rebuild that follows starts later and so still picks it up.

Take 200 notifications sent within one event on the event thread. The present lines call updateChildrenNodes() 200 times. With the counter, the first call rebuilds and the count ends at 200; finishBurst then finds it is not one, sets it to one and rebuilds, and the next finishBurst takes it back to zero. That is two rebuilds. For a single notification the present lines rebuild once, and so do the new ones: the count goes to one, the rebuild runs at once, and finishBurst merely resets it, at the price of one small queued event.

If updateChildrenNodes() throws, the posting sits in a finally block, so the count can't stay stuck above zero and silence the node for good. An exception from the first rebuild still reaches the notifier as it does now, whereas one from a merged rebuild surfaces on the event thread. One thing still has to be checked: a burst that ends with the bean being deleted now leads to a rebuild after the deletion, and updateChildrenNodes() has to cope with that.

PhaseManagerProxyNode overrides getChildrenKeys(), and it benefits without any change, since the observer still goes through updateChildrenNodes(). What such an override must do is read current state whenever it is asked, so I say that in the comment there. The constructor comment, which promises a rebuild for any notification, also has to be reworded. Renames go through NameChangeListener and stay immediate.

A test should count calls to getChildrenKeys() in a subclass. It should pin down that one notification updates the children before update returns, that many notifications within one event cause far fewer rebuilds than notifications, and that once the event queue has drained the children match the bean. A further case should send a notification from inside a rebuild and check that another pass follows it, and one should make a rebuild throw and check that the next change is still picked up.

@@ -1,5 +1,6 @@
 package star.common.ui;
 
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
@@ -7,6 +8,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Action;
 
@@ -62,8 +64,8 @@
       ClientServerObject cso = (ClientServerObject)bean;
       cso.addPropertyChangeListener(new NameChangeListener());
     }
-    // Any change notification from the bean rebuilds the child nodes, so they follow the
-    // delegate's keys.
+    // Change notifications from the bean rebuild the child nodes, so they follow the delegate's
+    // keys. A burst of notifications shares its rebuilds, see ObjectsChangeObserver.
     bean.getChangedObservable().addObserver(new ObjectsChangeObserver());
   }
 
@@ -114,7 +116,8 @@
   @Override
   protected synchronized Collection<? extends Object> getChildrenKeys() {
     // The children keys are the delegate's keys, grouped, so the proxy shows the same children as
-    // the real node.
+    // the real node. They are read afresh on every call, and overriding methods have to do the
+    // same, because one rebuild may answer several change notifications.
     return refNode.getChildrenKeysByGroup();
   }
 
@@ -189,10 +192,46 @@
     }
   }
 
+  /**
+   * Rebuilds the child nodes when the bean reports a change.
+   *
+   * The first change after a quiet spell is answered at once, on the notifying thread. Changes
+   * that arrive before the event queue comes round again are answered together by one later
+   * rebuild on the event thread, so that a bulk change doesn't rebuild the children for every
+   * single object.
+   */
   private class ObjectsChangeObserver extends NeoObserver {
+    /**
+     * Zero when no burst is in progress. Otherwise one for the latest rebuild, plus the
+     * notifications that have arrived since it was started.
+     */
+    private final AtomicInteger changeCount = new AtomicInteger();
+
     @Override
     public void update(NeoSubject subject, Object arg) {
-      updateChildrenNodes();
+      if (changeCount.getAndIncrement() == 0) {
+        rebuildChildren();
+      }
+    }
+
+    private void rebuildChildren() {
+      try {
+        updateChildrenNodes();
+      } finally {
+        // Posted only after the rebuild, so that two rebuilds never overlap, and posted even if
+        // the rebuild fails, so that later changes are still noticed.
+        EventQueue.invokeLater(this::finishBurst);
+      }
+    }
+
+    private void finishBurst() {
+      if (changeCount.compareAndSet(1, 0)) {
+        // Nothing has changed since the latest rebuild.
+        return;
+      }
+      // Reset before the keys are read, so that a change during the rebuild causes another one.
+      changeCount.set(1);
+      rebuildChildren();
     }
   }
 }
